The story strip is always drawn along the right edge of the list, so it can land on top of a fast-scroll thumb or other controls there, and it sits on the wrong side for mirrored layouts. Let the owner of the drawable choose the left edge instead, also while the strip is showing. Anyone who makes no choice must keep the right-edge placement.

The horizontal position of the strip is settled in one expression in draw: the measured width of the list, minus storyWidth, minus a margin of 3 dp, passed to canvas.translate together with a top offset of one fifth of the list height. Nothing in that expression can be influenced from outside, so a screen with something of its own on the right side of the list has no way to move the strip out of the way.

I want a boolean property on the drawable with a setter, defaulting to false, which means the right edge. A constructor parameter would force a decision on every place that creates the drawable and could not be changed later. Deriving the side from the layout direction of the list is tempting, but it would move the strip for existing right-to-left users without anyone asking, and it depends on a newer platform level than this code may be built for. A plain switch leaves that policy to the owner, who can still set it from the layout direction. A free pixel offset would be more general, but each caller would then have to know the strip width and the margin to reach the other edge.

Take a list 1080 px wide, a storyWidth of 12 and a margin that comes out at 9 px. Today the translation is 1080 - 12 - 9, so x is 1059 whatever the owner would prefer. With the new property left alone the same subtraction runs and x is still 1059. With it set to true, x is simply the margin, 9, and the strip covers 9 to 21. The vertical part does not depend on the side: a list 1000 px tall still puts the strip 200 px down. Since the translation applies to the canvas as a whole, the bitmap and whatever else is drawn before the canvas is restored move together, so the prerendered rows need no repainting.

The case that needs care is a change while the strip is already showing. Storing the flag alone does nothing on screen until something else makes the list draw again, and once a fade has come to rest there is probably no further frame on the way. The setter therefore invalidates the list itself, and only when the value really differs, in the same spirit as the comparison setTopIndex makes before it does any work. If the strip is hidden at that moment, the extra frame is harmless and the new side is used the next time it appears. The margin variable is named right today, which would be misleading once it serves both sides, so it needs a neutral name, and the comment above it has to stop promising the right edge.

A test should pin the x translation for both values on a list of known width, check that an untouched drawable gives the right-hand figure, and check that the list is invalidated when the value changes but not when the same value is set twice.

@@ -38,6 +38,11 @@
    */
   private int topIndex;
 
+  /**
+   * Whether the strip runs along the left edge of the list instead of the right one.
+   */
+  private boolean onLeftEdge;
+
   private final ListView listView;
   private final ArrayList<GraphQLStorySeenState> seenStates;
 
@@ -84,6 +89,19 @@
   }
 
   /**
+   * Chooses the edge of the list the strip is drawn along: the left one when onLeftEdge is true,
+   * otherwise the right one, which is the default. May be changed while the strip is showing.
+   */
+  public void setOnLeftEdge(boolean onLeftEdge) {
+    if (this.onLeftEdge != onLeftEdge) {
+      this.onLeftEdge = onLeftEdge;
+
+      // A strip at rest posts no frames of its own, so the move has to ask for one.
+      listView.invalidate();
+    }
+  }
+
+  /**
    * Cancelling the pending fade-out keeps it from undoing this fade-in.
    */
   public void startFadeIn() {
@@ -106,10 +124,11 @@
 
     canvas.save();
 
-    // Example: a list 1000 px tall places the strip 200 px down and 3 dp in from the right edge.
+    // Example: a list 1000 px tall places the strip 200 px down and 3 dp in from the chosen edge.
     final int top = listView.getMeasuredHeight() / 5;
-    final int right = SizeUtil.dpToPx(listView.getContext(), 3.0F);
-    canvas.translate(listView.getMeasuredWidth() - storyWidth - right, top);
+    final int margin = SizeUtil.dpToPx(listView.getContext(), 3.0F);
+    final int left = onLeftEdge ? margin : listView.getMeasuredWidth() - storyWidth - margin;
+    canvas.translate(left, top);
 
     // Example: with storyHeight 10 and topIndex 5 the bitmap is drawn at -50, so row 5 lands at y
     // 0, where the selected highlight is drawn.
